The speed tests set a download address, but nothing checks that the app fetches from it. The mock server answers any path with its next queued response, so a download from the wrong place, or one extra request, can still pass. Please have the tests check which address each speed test asks for and how many requests it makes, including for failed, cut-off and cancelled downloads. They should also cover a changed address, query part included, being used once the app page is opened again. All existing checks must stay as they are.

The setup before each test writes the speed_test_url setting with the server's /file address, and its comment says this is why the downloads are answered by the responses enqueued on the server, in order. That is only half the story. MockWebServer's default queue hands the next response to whichever request arrives and does not look at the path. The setting therefore has to get the host and port right for a test to pass, but the path part could be dropped or mangled and no check around it would notice.

The end of the rerun test shows this well. It expects textView2 to read 512.00KB and the stored history to hold two records. Suppose the app asks for / instead of /file on the second run. The server still returns the 524288 bytes, the text is still 512.00KB, there are still two records, and the test passes. If I compare the requested paths as well, the list comes out as /file followed by /, which is not the expected pair of /file entries, and the test fails where it should.

The failing-download test has a similar gap in the other direction. It checks that both runs store 0.00B, but it says nothing about how often the server was contacted. A quiet second attempt after a failure would matter to someone on a metered or weak connection. Comparing the complete list of paths covers the count and the address together, so one assertion is enough: two runs must give exactly two entries, both /file.

The server already records what it receives, so I only need a way to read it. requestCount alone gives a number and no address, which would leave the main gap open. A custom dispatcher that answers by path is the other obvious route, but it would replace the simple enqueue style the tests rely on, and a wrong path would then show up as a strange speed or a timeout instead of a clear mismatch. Reading the recorded requests afterwards leaves the existing scenarios untouched.

I put that in a small helper, paths(), which keeps calling takeRequest with a zero timeout until it returns null and keeps each path. Zero is safe as long as it is called after the response has had its effect, because the server records a request before it dispatches the answer. Each call drains the record, so a later call in the same test reports only what came since. That is handy when one test compares two addresses in turn. The element type is a nullable String, because the library may declare the path as nullable, and the comparison with a plain list works either way.

The setting itself also needs to be easy to point elsewhere. I move the write into downloadFrom(path), and the setup calls it with "/file", so every test starts from the same value as today. The key and the way the address is built do not change. Keeping it in one function also means a test that switches the address cannot misspell the key.

With both helpers in place I add a test that runs once against /file, destroys that activity, points the setting at /mirror/big.bin?part=2, and runs again in a new activity. The first read must give only /file and the second only the new path with its query. I include the query because it is the part most easily lost if an address is taken apart and rebuilt. If the app ignored the change, the second read would give /file and the comparison would fail, even though the server would still serve the 614400 bytes. The test also expects 600.00KB in textView2, which shows that the run really used the second response.

I deliberately build a new activity between the two runs. Whether an open page reads the setting on every tap or once when it is created is something I would have to check in the view model, and either seems a reasonable design. Pinning the behaviour across a fresh start matches what the setting promises without fixing that detail.

The sample test ends by cancelling a download and checking that no further sample arrives in 1.5 s. That shows the observer goes quiet, but not that the network does. After that wait I compare the paths with four /file entries, one for each run the test makes on the shared view model. A retry after the cancel, or after one of the failures, would appear as a fifth entry. The wait is already there, so this adds no time.

What these assertions assume is that one run makes one request and that the upload phase does not use this server. That is probably so, since the rerun gets the second enqueued response and an upload request here would have used it up. TimeUnit is already used for throttling, so no import is needed. Every existing assertion stays, and the new ones stand beside them.

@@ -79,7 +79,7 @@
         server.start()
         // Points the setting at the mock server, so the speed tests' downloads are answered by the
         // responses enqueued on server, in order.
-        AppConfig.setValue("speed_test_url", server.url("/file").toString())
+        downloadFrom("/file")
     }
 
     @After
@@ -95,6 +95,22 @@
      * 524288 bytes prints as 512.00KB.
      */
     private fun body(bytes: Int) = Buffer().write(ByteArray(bytes))
+
+    /**
+     * Points the speed_test_url setting at [path] on the mock server; a download from there shows
+     * up in paths() as the same text, query included.
+     */
+    private fun downloadFrom(path: String) {
+        AppConfig.setValue("speed_test_url", server.url(path).toString())
+    }
+
+    /**
+     * Takes the paths of all requests that reached the server since the last call, oldest first.
+     * The server answers any path with the next enqueued response, so only this tells where a
+     * download went and whether there was one too many.
+     */
+    private fun paths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     /**
      * setup() takes the activity through create, start, resume and visible; the extra frame lets
@@ -279,6 +295,9 @@
         // 512.00KB, and a second record is saved.
         assertEquals("512.00KB", b.textView2.text.toString())
         assertEquals(2, CacheManager.getHistories().size)
+        // One request per run, both to the configured address; the upload asks this server for
+        // nothing.
+        assertEquals(listOf("/file", "/file"), paths())
 
         // ivBack leaves the result panel for the idle start state.
         f.ivBack.performClick()
@@ -305,6 +324,30 @@
         assertTrue(b.chongce.isShown && b.velocity.isEnabled)
         // Each failed run still saves a record, with speed 0.00B.
         assertEquals(listOf("0.00B", "0.00B"), CacheManager.getHistories().map { it.speed })
+        // A failed download is not tried again behind the user's back: two runs, two requests.
+        assertEquals(listOf("/file", "/file"), paths())
+    }
+
+    /** The download goes to the configured address; a changed one, query included, counts from the next start on. */
+    @Test
+    fun speedTestDownloadsFromConfiguredAddress() {
+        network("Home")
+        server.enqueue(MockResponse().setBody(body(300 shl 10)))
+        server.enqueue(MockResponse().setBody(body(600 shl 10)))
+        val ctl = main()
+        val f = velocity(ctl.get())
+        speedTest(f, f.binding!!.velocity)
+        assertEquals(listOf("/file"), paths())
+        ctl.pause().stop().destroy()
+
+        // The new activity must read the setting afresh; the first paths() call has emptied the
+        // record, so only the second run's request is left to see.
+        downloadFrom("/mirror/big.bin?part=2")
+        val again = velocity(main().get())
+        speedTest(again, again.binding!!.velocity)
+        assertEquals(listOf("/mirror/big.bin?part=2"), paths())
+        // 600 × 1024 = 614400 bytes, so the second response was the one measured.
+        assertEquals("600.00KB", again.binding!!.textView2.text.toString())
     }
 
     /** With Wi-Fi off "velocity" opens the Wi-Fi list (request 30); back with Wi-Fi on fills the status. */
@@ -423,6 +466,9 @@
         // delivering, so any further sample or -1 would land in cut.
         while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, cut.size)
+        // Four runs, four requests: neither the failed, the empty nor the cancelled download asks
+        // the server a second time.
+        assertEquals(List(4) { "/file" }, paths())
     }
 
     /** Latency is timed per call, and jitter (latency minus the fastest seen) is never negative. */
